The scanner's tip under the framing rectangle is drawn as one line with a single drawText call, centred on the canvas. A long custom label, or a big font scale on a narrow phone, runs off both edges and gets cut. A view inflated from XML also can't show a custom tip, because the label can only be passed to the code constructor. The tip should wrap onto as many centred lines as it needs, and it should be changeable at runtime through a public setter. Short tips must look the same as today.

Today the tip is the last thing the scanning branch of onDraw draws. It sets the shared paint to white, 14 dp, a bold "System" typeface and centre alignment. It picks labelText, or the built-in Chinese sentence when labelText is empty. Then it calls canvas.drawText once, with x at width / 2 and the baseline at framingRect.bottom + 40 * density. drawText never breaks a line. Any tip wider than the canvas spills past both edges by the same amount and is clipped, so a user reading a clipped instruction misses its beginning and end. That is a poor result for the one piece of guidance the screen gives.

The second gap is about how the label gets in. labelText is written only by the two-argument constructor. The constructor that takes an AttributeSet, which is the one used when the view is inflated from a layout, leaves it null. Nothing can change it afterwards, so an app that places the viewfinder in XML always shows the built-in sentence. Both problems concern the same text, so I want to solve them together: a tip that can be set at any time and always fits the width it is given.

For wrapping I'll use the platform's StaticLayout with a TextPaint. These come from android.text, a package the file already uses for TextUtils. It handles line breaking for Latin and CJK text, and centres each line inside a given width. I did consider breaking the text by hand with paint.breakText and calling drawText once per line. That means reimplementing word boundaries and line height, and it would not break as nicely as the platform does. StaticLayout needs three new imports: Layout, StaticLayout and TextPaint.

The text needs its own TextPaint instead of the shared paint, for a practical reason. StaticLayout does its own horizontal alignment. If the paint also carried Align.CENTER, each line would be shifted twice and land half a line-width too far left. A separate tipPaint left at the default alignment avoids that. It also stops onDraw from changing text size, typeface and alignment on the paint that draws the mask and corners every frame. I configure tipPaint once: white, 14 dp, bold "System" typeface, the same values as today. I keep the same font and the same absence of anti-aliasing, so short tips render as before.

Building a StaticLayout on every frame would be wasteful, because the loop redraws every 40 ms. I'll cache the layout together with the text and width it was built for. I'll rebuild it only when the chosen tip text changes or the available width changes, for example after a rotation that changes the canvas width. The new setter also drops the cached layout, so the next draw builds one for the new text.

To keep single-line tips where they are, I'll position the layout by the baseline of its first line. The layout draws from its own top. I translate the canvas so that top + getLineBaseline(0) equals framingRect.bottom + 40 * density, which is exactly today's baseline. Extra lines then stack downwards from there. Horizontally, the layout is inset by a side margin on each side and centred within the remaining width, so each line's centre stays at width / 2, the same x drawText uses now.

The margin is 16 dp per side, so text no longer touches the screen edges. I need to be honest that this moves the wrap point. A tip that is slightly narrower than the full canvas but wider than the canvas minus 32 dp fits on one line today and will wrap into two. I accept that, because text flush against the bezel is the same visual defect in a milder form. If the canvas is ever narrower than the two margins, I drop the margin and use the full width, so the layout width stays positive.

Here is an example. Take a canvas 720 px wide at density 2, with the frame's bottom at 900, and a custom label that measures about 1500 px in the bold 28 px font. Today it is centred at x 360, so it spans roughly from −390 to 1110. About 390 px are lost on each side, and the baseline is at 980. With the change, the margin is 32 px and the layout width is 656 px. The label breaks into three lines, each centred on x 360. The first baseline is still 980, and the other lines follow at the font's line height.

For the default sentence on a 1080 px canvas at density 3, the layout width is 1080 − 96 = 984 px with a 42 px font. The sentence fits on one line there, so the layout has a single line. Its baseline lands at bottom + 120 and it is centred at 540, the same as the drawText call gives now.

The public API gets setLabelText(String) and a matching getLabelText(). Apps must call the setter by name, so the name should be plain and predictable. setLabelText stores the value, clears the cached layout and calls invalidate() on the whole view. The whole view matters here: the animation loop's postInvalidateDelayed only covers the framing rectangle, and the tip sits below it, so a region redraw alone would not repaint the tip. Like any invalidate(), the setter has to be called on the UI thread. Passing null or an empty string brings back the built-in sentence, which matches today's TextUtils.isEmpty rule.

I'll also tidy the constructors, which are line-for-line duplicates apart from labelText. The three colour fields are final, so a shared init helper can't assign them. Instead the two-argument constructor chains to the XML one, passing null as the AttributeSet, and then sets labelText. The null needs an explicit AttributeSet cast, otherwise the call is ambiguous against the String overload. View(context, null) sets up a view the same way View(context) does, so callers of either constructor get an equivalent object. tipPaint is created in the XML constructor, which means both paths have it.

The static density keeps its existing quirk. The text size is now computed once per construction rather than on each draw. In practice every instance in a process sees the same density, so nothing visible changes. Result mode is untouched: the tip is still drawn only in the scanning branch, before the delayed region invalidate.

Several comments become false and need fixing. The labelText doc says it is set only by the two-argument constructor, and the in-draw comment says the tip is drawn with its baseline 40 dp below the frame's bottom. The first has to mention the setter. The second has to say that this is the first line's baseline and that the text wraps within the inset width. I'll add a sentence about wrapping to the class header as well. I'll move the tip offset, text size, margin and default text into named constants next to the other drawing constants, so the draw code reads plainly.

A test should check several things. First, a short label produces a one-line layout whose first baseline equals framingRect.bottom + 40 * density. Second, a label wider than the canvas minus the margins produces more than one line, and every line fits within that width. Third, setLabelText(null) falls back to the default sentence. Fourth, the cached layout is reused across frames when neither the text nor the width changes, and rebuilt when either one does. Finally, a view built through the XML constructor shows a label set later through the setter.

@@ -6,7 +6,8 @@
  * drawResultBitmap switches to result mode, where the bitmap is drawn over the rectangle and no
  * redraw is scheduled. drawViewfinder switches back. Points passed to addPossibleResultPoint are
  * used up by the next onDraw: drawn once at full size, then once more at half radius and half
- * alpha.
+ * alpha. The tip under the rectangle wraps onto extra centred lines when it is wider than the
+ * canvas less a side margin, and it can be replaced at any time with setLabelText.
  */
 package com.ixvivel.libs.zxing.view;
 
@@ -21,6 +22,9 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -46,6 +50,10 @@
 	private static final int CURRENT_POINT_OPACITY = 0xFF;
 	private static final int POINT_SIZE = 6;
 	private static final long ANIMATION_DELAY = 40L;
+	private static final int TIP_TEXT_SIZE_DP = 14;// 提示文字大小
+	private static final int TIP_OFFSET_DP = 40;// 提示文字第一行基线到扫描框底部的距离
+	private static final int TIP_SIDE_MARGIN_DP = 16;// 提示文字左右留白
+	private static final String DEFAULT_TIP_TEXT = "将二维码(条形码)放入框内，即可自动扫描";
 	private Bitmap resultBitmap;
 	private final int maskColor;
 	private final int resultColor;
@@ -72,9 +80,21 @@
 	 */
 	private Collection<ResultPoint> lastPossibleResultPoints;
 	/**
-	 * Set only by the two-argument constructor; when null or empty, onDraw shows its built-in tip.
+	 * Set by the two-argument constructor or by setLabelText; when null or empty, onDraw shows
+	 * its built-in tip.
 	 */
 	private String labelText; 
+	/**
+	 * Paint used only for the tip; it keeps the default left alignment because the layout does
+	 * the centring itself.
+	 */
+	private final TextPaint tipPaint;
+	/**
+	 * The wrapped tip, reused across frames until the text or the available width changes.
+	 */
+	private StaticLayout tipLayout;
+	private String tipLayoutText;
+	private int tipLayoutWidth;
 
 	/**
 	 * 初始化画笔
@@ -97,27 +117,20 @@
 		resultColor = resources.getColor(R.color.result_view);
 		pointColor = resources.getColor(R.color.possible_result_points);
 		possibleResultPoints = new HashSet<ResultPoint>(5);
+
+		// 提示文字画笔
+		tipPaint = new TextPaint();
+		tipPaint.setColor(Color.WHITE);
+		tipPaint.setTextSize(TIP_TEXT_SIZE_DP * density);
+		tipPaint.setTypeface(Typeface.create("System", Typeface.BOLD));
 	}
 	/**
 	 * For creating the view in code with a custom tip; it does the same setup as the XML
-	 * constructor.
+	 * constructor, to which it delegates.
 	 */
 	public ViewfinderView(Context context,String labelText){
-		super(context);
+		this(context, (AttributeSet) null);
 		this.labelText=labelText;
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		density = metrics.density;
-
-		cornerLength = (int) (20 * density);
-
-		// 画笔
-		paint = new Paint();
-
-		Resources resources = getResources();
-		maskColor = resources.getColor(R.color.viewfinder_mask);
-		resultColor = resources.getColor(R.color.result_view);
-		pointColor = resources.getColor(R.color.possible_result_points);
-		possibleResultPoints = new HashSet<ResultPoint>(5);
 	}
 	/**
 	 * Lets the first onDraw with a non-null frame seed scanLineY from the frame's top; later
@@ -153,6 +166,24 @@
 		resultBitmap = null;
 		// 最后刷新整个画面（重新绘制）
 		invalidate();
+	}
+
+	/**
+	 * Replaces the tip shown under the scanning rectangle; null or empty brings back the built-in
+	 * tip. The whole view is redrawn, because the animation loop only refreshes the rectangle and
+	 * the tip lies below it. Call it on the UI thread.
+	 */
+	public void setLabelText(String labelText) {
+		this.labelText = labelText;
+		tipLayout = null;
+		invalidate();
+	}
+
+	/**
+	 * The custom tip, or null when the built-in tip is shown.
+	 */
+	public String getLabelText() {
+		return labelText;
 	}
 
 	/**
@@ -293,24 +324,47 @@
 							paint);
 				}
 			}
-			// The tip is bold, 14 dp, centered on the canvas width, with its baseline 40 dp below
-			// the frame's bottom.
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(14*density);
-			paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-			paint.setTextAlign(Align.CENTER);
-			String tipText;
-			if (TextUtils.isEmpty(labelText))
-				tipText = "将二维码(条形码)放入框内，即可自动扫描";
-			else {
-				tipText = labelText;
-			}
+			// The tip is bold, 14 dp, wrapped to the canvas width less 16 dp per side, each line
+			// centred on the canvas, with its first baseline 40 dp below the frame's bottom.
+			drawTip(canvas, width, framingRect);
 			// After the tip, only the frame rectangle's region is asked to redraw, 40 ms later.
-			canvas.drawText(tipText, width / 2, framingRect.bottom + 40*density, paint);
 			// 只刷新扫描框的内容，其他地方不刷新
 			postInvalidateDelayed(ANIMATION_DELAY, framingRect.left,
 					framingRect.top, framingRect.right, framingRect.bottom);
 		}
 	}
 
+	/**
+	 * 绘制扫描框下方的提示文字，过长时自动换行
+	 */
+	private void drawTip(Canvas canvas, int width, Rect framingRect) {
+		String tipText;
+		if (TextUtils.isEmpty(labelText))
+			tipText = DEFAULT_TIP_TEXT;
+		else {
+			tipText = labelText;
+		}
+		int margin = (int) (TIP_SIDE_MARGIN_DP * density);
+		int layoutWidth = width - 2 * margin;
+		if (layoutWidth <= 0) {
+			// 画布太窄时不留白
+			margin = 0;
+			layoutWidth = Math.max(1, width);
+		}
+		// 文字或宽度变化时才重新排版
+		if (tipLayout == null || tipLayoutWidth != layoutWidth
+				|| !tipText.equals(tipLayoutText)) {
+			tipLayout = new StaticLayout(tipText, tipPaint, layoutWidth,
+					Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+			tipLayoutText = tipText;
+			tipLayoutWidth = layoutWidth;
+		}
+		// 第一行的基线位于扫描框底部下方40dp处
+		float firstBaseline = framingRect.bottom + TIP_OFFSET_DP * density;
+		canvas.save();
+		canvas.translate(margin, firstBaseline - tipLayout.getLineBaseline(0));
+		tipLayout.draw(canvas);
+		canvas.restore();
+	}
+
 }
